Saving a picture always writes the bitmap at its full pixel size. A screen that wants a smaller file, for sharing say, has to shrink the bitmap itself before saving, along with the extra work and memory handling. Let a caller optionally give the longest side, in pixels, that the saved picture may have. Larger bitmaps should be scaled down off the main thread with their proportions kept. Smaller ones must never be enlarged, and the caller's bitmap must stay usable. A limit below one pixel should be refused immediately, and running out of memory while scaling should be reported as a failed save. Existing calls must keep saving at full size.

Today the worker hands the caller's bitmap straight to `bitmap.compress(format, 100, out)`. Nothing between the call to `save` and that line looks at the bitmap's dimensions, so the picture on disk has exactly as many pixels as the bitmap passed in. The parameters of `save` choose a folder, a format and a callback, but none of them says anything about size. A caller that wants a smaller picture has to produce a second bitmap first, most naturally on the main thread, and then work out when that copy can be freed.

This class is the right home for the scaling because it already has a worker thread and knows the moment the compression ends. The copy can be made in the background and recycled as soon as it has been written, and the caller never has to hold it. I want the limit to be a single number, the longest side, because it works the same for portrait and landscape pictures. A separate width and height would force each caller to think about orientation, or would raise the question of what to do when the proportions disagree.

The other knob the code suggests is the fixed quality of 100. Lowering it would shrink JPEG files, but PNG is lossless and ignores that value, and the picture would still have all its pixels to decode later. A size limit helps with both formats, so I leave the quality alone and compress the scaled copy at 100 as well.

The several activities that call `save` pass six arguments, so I keep that signature and let it delegate to a seven-argument overload with `FULL_SIZE`. That constant is `Integer.MAX_VALUE`, which means the ordinary comparison covers the unlimited case: no bitmap side is longer than that, so `fitToMaxSide` returns the very same bitmap and the compression receives what it receives now. It is public so that a screen offering a choice of sizes can pass it instead of branching between two methods.

Take a 3000 by 2000 bitmap. At present it is written as 3000 by 2000, whatever the caller would prefer. With a limit of 1000 the longer side is 3000, the scale is one third, and the copy comes out at 1000 by 667 after rounding. An 800 by 600 bitmap under the same limit already fits, so it is written as it is, at 800 by 600. The comparison is `longerSide <= maxSide`, so a bitmap whose longer side is exactly 1000 is also left alone.

Extreme proportions need a little care. A 4000 by 1 strip with a limit of 1000 has a scale of 0.25, and its height would round to 0, which is not a valid bitmap size. Each side is therefore held to at least 1, giving 1000 by 1. A limit of 0 or below makes no sense for any bitmap, so the new overload throws `IllegalArgumentException` on the calling thread before a task is started. That is a programming mistake, and it is easier to find at the call than in a failure callback.

Ownership is the part most easily got wrong. `fitToMaxSide` returns either the caller's bitmap or a new one, and only the new one may be recycled, because an activity may well go on displaying the bitmap it passed. The `finally` block therefore compares `output` with `bitmap` by identity and recycles only when they differ. It does so before closing the stream, so an exception from `close` cannot skip it. If the stream cannot be opened at all, that block is never entered and the copy is simply left to the garbage collector, which I accept for a rare path.

Scaling happens before the folder and the file are created, so a failure there leaves no empty picture behind. It also adds an allocation, and on a large collage that allocation can run out of memory. `OutOfMemoryError` is not an `Exception`, while `doInBackground` reports failures as an `Exception`, so left alone it would probably take the app down instead of reaching the callback. I turn it into an `IOException` with the error as its cause, around the scaling call only, and other errors keep behaving as they do.

I pass `true` for the filter argument of `createScaledBitmap`, which smooths the result. For very strong reductions a stepwise approach might look somewhat better, but that would mean more intermediate bitmaps, and I do not think it is worth the complexity here.

A test should pin down the dimensions of the decoded file for a bitmap above the limit, one exactly at it and one below it, plus the thin strip. It should also check that the source bitmap is not recycled after a limited save, that the six-argument call still writes the full dimensions, and that a limit of 0 throws straight away.

@@ -25,21 +25,29 @@
  */
 public class ImageSaver extends AsyncTask<Void, Void, Exception> {
 
+    /**
+     * The maxSide that sets no limit, so the bitmap is saved with all its pixels.
+     */
+    public static final int FULL_SIZE = Integer.MAX_VALUE;
+
     private final ContentResolver resolver;
     private final Bitmap bitmap;
     private final File file;
     private final Bitmap.CompressFormat format;
+    private final int maxSide;
     private final SaveCallback callback;
     /**
      * Written by doInBackground and read only in onPostExecute, which runs after it.
      */
     private Uri uri;
 
-    private ImageSaver(Context context, Bitmap bitmap, File file, Bitmap.CompressFormat format, SaveCallback callback) {
+    private ImageSaver(Context context, Bitmap bitmap, File file, Bitmap.CompressFormat format, int maxSide,
+                       SaveCallback callback) {
         this.resolver = context.getContentResolver();
         this.bitmap = bitmap;
         this.file = file;
         this.format = format;
+        this.maxSide = maxSide;
         this.callback = callback;
     }
 
@@ -50,17 +58,34 @@
      */
     public static void save(Context context, Bitmap bitmap, SaveDirectory directory, String folderName,
                             Bitmap.CompressFormat format, SaveCallback callback) {
+        save(context, bitmap, directory, folderName, format, FULL_SIZE, callback);
+    }
+
+    /**
+     * Saves like the method above, but a bitmap whose longer side exceeds maxSide pixels is
+     * written as a copy scaled down to that length, with its proportions kept. A smaller bitmap is
+     * never enlarged, and the given bitmap itself is left as it is.
+     *
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public static void save(Context context, Bitmap bitmap, SaveDirectory directory, String folderName,
+                            Bitmap.CompressFormat format, int maxSide, SaveCallback callback) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
         // JPEG gets the jpg extension; other formats use their lower-case name, so PNG becomes
         // png.
         String extension = format == Bitmap.CompressFormat.JPEG ? "jpg" : format.name().toLowerCase(Locale.US);
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + "." + extension);
-        new ImageSaver(context, bitmap, file, format, callback).execute();
+        new ImageSaver(context, bitmap, file, format, maxSide, callback).execute();
     }
 
     @Override
     protected Exception doInBackground(Void... params) {
         try {
+            // Scaled before the file is created, so a failure here leaves no empty file behind.
+            Bitmap output = fitToMaxSide();
             // If the folder is still missing afterwards, opening the stream throws and the failure
             // reaches the callback.
             file.getParentFile().mkdirs();
@@ -68,10 +93,14 @@
             try {
                 // Quality 100. A false return from compress becomes an IOException, so it reaches
                 // onSaveFailed like any other failure.
-                if (!bitmap.compress(format, 100, out)) {
+                if (!output.compress(format, 100, out)) {
                     throw new IOException("the bitmap could not be compressed");
                 }
             } finally {
+                // Only a scaled copy is freed; the caller may still be using its own bitmap.
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 out.close();
             }
             ContentValues values = new ContentValues();
@@ -86,6 +115,28 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself if it fits within maxSide, otherwise a new, smaller copy.
+     */
+    private Bitmap fitToMaxSide() throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        // The short side of a thin strip could round to 0, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it is wrapped in one to reach onSaveFailed.
+            throw new IOException("not enough memory to scale the bitmap", e);
+        }
+    }
+
     @Override
     protected void onPostExecute(Exception failure) {
         if (failure != null) {
